The next page is only requested once the list can scroll no further down, so readers always hit the bottom and wait there. A screen should be able to ask for the next page while a chosen number of items still lies below the visible ones. Screens that choose nothing keep paging as today, and a failed early request must not repeat on every scroll step.

checkLoadMore decides on one question: can the content still move down? It takes the answer from childScrollListener when there is one, otherwise from list.canScrollVertically(1), and calls onLoadMore only when that answer is no. So the request starts when the reader has already run out of items, and the whole network delay is spent at a dead end. Nothing in the condition lets a screen ask sooner.

I want the distance expressed in items, because a screen knows its page size but not its row heights in pixels. The last child of the list gives an adapter position, and the adapter gives the total, so the remaining count needs no particular layout manager class. A screen could fake this through childScrollListener by answering no early, but each screen would then repeat the position arithmetic. When such a listener is set, I leave the decision entirely to it: it may be speaking for some other scrolling view, and counting items in list could contradict it.

Take 20 items and a preload count of 5. With the last child at position 14, canScrollVertically(1) is true, so today nothing is requested. With the new check, 20 - 1 - 14 is 5, which is within the limit, and onLoadMore runs. At position 13 six items remain, and nothing happens in either case. With the default count of 0 the early check returns false at once, even when the last row is only partly on screen, so existing screens still wait for the real end. A negative count is treated as 0.

The awkward case is a page that fails. The screen probably calls finishLoadMore, which lets requests through again while the reader is still inside the early zone, and each further scroll step could fire another request. I therefore remember the item count for which an early request was made and allow only one per count. If 20 items are still 20 afterwards, the next attempt waits for the real end, as it does today; once the list grows to 40, early loading applies again. A refresh may return to the same 20 items, so resetNoMoreData has to forget the remembered count, otherwise the first page after a refresh would lose its early request. Setting a new count forgets it too.

A child in the middle of a removal animation can have no adapter position, and I skip the early request then rather than compute with -1. Tests should pin down positions 13 and 14 from the example, the unchanged default, a single early request after a failed page followed by one at the real end, early loading again after resetNoMoreData, and that childScrollListener keeps the final say. The descriptions of the class and of checkLoadMore both speak only of the end of the list, so they need to mention the early case as well.

@@ -12,10 +12,13 @@
 /**
  * Pull-to-refresh container (a SwipeRefreshLayout) that also pages: when its list is scrolled to
  * the end it calls the OnLoadMoreListener once, until finishLoadMore. After a "no more data" call
- * it stops paging until resetNoMoreData.
+ * it stops paging until resetNoMoreData. With setPreloadItemCount it calls before the end.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
+    private int preloadItemCount;
+    /** Item count at the last early request, -1 for none. */
+    private int preloadedAtCount = -1;
     private OnLoadMoreListener loadMoreListener;
     private OnChildScrollListener childScrollListener;
     private RecyclerView list;
@@ -94,8 +97,8 @@
     }
 
     /**
-     * Asks for the next page when the list can scroll no further down, no page is loading, no
-     * refresh runs and the end has not been reached.
+     * Asks for the next page when the list can scroll no further down or a preload is due, no page
+     * is loading, no refresh runs and the end has not been reached.
      */
     void checkLoadMore() {
         if (loadMoreListener == null || loadingMore || noMoreData || isRefreshing() || !isEnabled()) {
@@ -104,10 +107,38 @@
         boolean canScrollDown = childScrollListener != null
                 ? childScrollListener.canChildScroll(1)
                 : list != null && list.canScrollVertically(1);
-        if (!canScrollDown) {
+        if (!canScrollDown || claimPreload()) {
             loadingMore = true;
             loadMoreListener.onLoadMore();
         }
+    }
+
+    /**
+     * True when few enough items are left below the last child, but only once per item count: a
+     * page that failed is asked for again at the end of the list, not on every scroll.
+     */
+    private boolean claimPreload() {
+        if (preloadItemCount == 0 || childScrollListener != null || list == null || list.getAdapter() == null) {
+            return false;
+        }
+        View lastChild = list.getChildAt(list.getChildCount() - 1);
+        int position = lastChild != null ? list.getChildAdapterPosition(lastChild) : RecyclerView.NO_POSITION;
+        int itemCount = list.getAdapter().getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == preloadedAtCount
+                || itemCount - 1 - position > preloadItemCount) {
+            return false;
+        }
+        preloadedAtCount = itemCount;
+        return true;
+    }
+
+    /**
+     * Loads the next page once at most count items are left below the visible ones; 0, the default,
+     * waits for the end of the list. Has no effect while an OnChildScrollListener is set.
+     */
+    public void setPreloadItemCount(int count) {
+        preloadItemCount = Math.max(0, count);
+        preloadedAtCount = -1;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -172,6 +203,7 @@
     public void resetNoMoreData() {
         loadingMore = false;
         noMoreData = false;
+        preloadedAtCount = -1;
     }
 
     public void resetNoMore() {
